When the walking sprayer setup screen opens without a device serial, it is a dead end: tapping the set button only shows the "设备ID不合法,请联系客服" toast, and the user has no way to supply the serial. Let the user type the serial by hand in that case, instead of showing that toast straight away. A typed serial must meet the same rule as one passed in by the launching screen. A rejected entry should be easy to correct, and an accepted one should survive a rotation. Opening the screen with a serial must work as it does now.

The screen takes its serial from the "deviceSN" extra and treats two bad situations differently. A serial that is present but lacks "device_" gets a toast and `finish()`. A missing serial passes that check, because the condition begins with `deviceSn != null`, so the screen stays open. The absence only matters in `submitModel`, where the null branch shows the same toast and returns. The user is left on a screen whose one action cannot succeed, with a message that calls the ID illegal when there is none.

The null branch in `submitModel` is the natural place for the new behaviour. It is the exact point where the code knows that a serial is needed and absent, and it already returns before the EasyHttp call. Opening an input dialog there instead of the toast turns the dead end into a step forward. I could open the dialog as soon as the screen starts, but that puts a prompt in front of someone who has not asked for anything yet. It would also come back on every recreation until a serial is given.

For the dialog I use the platform's `AlertDialog` with a plain `EditText`. One text field and two buttons need nothing more, and no layout resource has to be added. The input type is ordinary text with suggestions off, since a keyboard that helpfully corrects a serial would do harm. The hint shows "device_", so the expected form is visible before anything is typed.

The rule for a valid serial should exist once. Today it sits inline in `initView` as `deviceSn?.contains("device_") != true`, guarded by the null test. I move the `contains` into `isDeviceSn` and let both entry points use it. The opening check becomes `deviceSn?.let { isDeviceSn(it) } == false`. With null the left side is null, which is not equal to false, so the screen stays open as before. With "SN3" it is false, so the toast and `finish()` still follow. With "device_SN3" it is true and the branch is skipped. The sprayer entry in the work settings goes through a scan step, which probably supplies the extra, so that route should not meet the dialog.

Typed input needs a little care that an extra does not. Stray spaces around a serial are easy to type and hard to see, so I trim before checking. Entering " device_A17 " with blanks at both ends therefore stores "device_A17". Entering "A17" fails the check and shows the familiar toast, and the dialog opens again with "A17" still in it and the cursor at the end, so the user fixes it rather than starting over. Confirming an empty field takes the same path, since an empty string does not contain "device_". Cancel closes the dialog and leaves the serial missing, so the next tap on the button asks again.

An accepted serial is stored and shown in `numberText`, but I do not send the request from the dialog. A hand-typed serial is the one most likely to be wrong, and the request changes a device's setting. Letting the user see the number on the screen and press the button once more costs one tap and keeps the button as the only thing that sends. On that second tap `deviceSn` is no longer null, so `submitModel` goes on to the request in the usual way.

Recreation is the other difference from an extra. The launching intent is delivered again after a rotation, but a typed value lives only in the `deviceSn` field and would vanish. I save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the base class probably runs `initView` from there, so the restored value lands on top of whatever the intent gave. When the intent carried a valid serial, the two are equal and nothing changes. When nothing was ever supplied, the saved value is null and the restore step does nothing. Text still sitting in an open dialog is not kept, which I accept for such a short entry.

The comment at the top says that a missing serial is rejected in `submitModel`, which stops being true, so it has to describe the prompt instead. The note beside the null branch also mentions the same toast and needs the same correction.

Tests should open the screen without the extra and tap the button, expecting the dialog and no request. From there, "A17" should bring the toast and a dialog still holding "A17", and a padded valid serial should appear trimmed and go out only on the next tap. A recreation after acceptance should keep the serial. One more case should open with "device_SN3" and confirm that the first tap goes to the request without any dialog.

@@ -2,12 +2,17 @@
  * Shows a device serial from the launching intent and, when the set button is tapped, sends that
  * serial in a GET request through EasyHttp, then toasts the data the response returns. A serial
  * that is present but lacks "device_" is rejected with a toast and finish. A missing serial passes
- * initView and is rejected later in submitModel. The model picker is built from
+ * initView, and the set button then asks for it in a dialog instead of sending a request. A typed
+ * serial must also contain "device_", and it survives recreation. The model picker is built from
  * walkingSparseModels, but its layout is hidden, and a pick only updates the label and
  * selectedModel.
  */
 package com.evbedor.app.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.hjq.http.EasyHttp
@@ -42,7 +47,7 @@
 
     override fun initView() {
         deviceSn = intent.getStringExtra("deviceSN")
-        if(deviceSn != null && deviceSn?.contains("device_") != true){
+        if(deviceSn?.let { isDeviceSn(it) } == false){
             toast("设备ID不合法,请联系客服")
             finish()
         }
@@ -67,14 +72,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("deviceSN", deviceSn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A typed serial is not in the intent, so it has to come back from here.
+        savedInstanceState.getString("deviceSN")?.let { useDeviceSn(it) }
+    }
+
     override fun initData() {
 
     }
 
+    private fun isDeviceSn(sn: String) = sn.contains("device_")
+
+    private fun useDeviceSn(sn: String){
+        deviceSn = sn
+        binding.numberText.setText(sn)
+    }
+
+    private fun askForDeviceSn(typed: String = ""){
+        val input = EditText(this).apply {
+            // Suggestions are off so that the keyboard does not alter the serial.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "device_"
+            setText(typed)
+            setSelection(typed.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("请输入设备ID")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val entered = input.text.toString().trim()
+                if(isDeviceSn(entered)){
+                    useDeviceSn(entered)
+                } else {
+                    toast("设备ID不合法,请联系客服")
+                    askForDeviceSn(entered)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun submitModel(){
-        // A null serial stops here with the same toast, so no request is sent.
+        // A null serial stops here and is asked for, so no request is sent yet.
         val sn = deviceSn ?: run {
-            toast("设备ID不合法,请联系客服")
+            askForDeviceSn()
             return
         }
         EasyHttp.get(this)
